The cloud map tests only cover the smallest case: two saves of one map, each older revision loaded once. Nothing shows that a map with three revisions lists each one in the row of its save order, or that going back to a newer revision after an older one restores it. The load helper also doesn't really wait for the repository to answer. It waits for a map to be present, and a map is always already there. The tests need to wait for the requested revision to arrive, cover a longer revision history, and be easier to extend.

The test class drives the editor against the repository through a few private helpers. `save` clicks an area and runs frames until the repository status is no longer in progress, then returns the status message. `load` resets the open map's start to 0,0, opens the load list with `clickAndList("id_load")`, picks a row, clicks "ok", and then waits with `await(() -> EditorScreen.getInstance().getMap() != null)` before reading `getStartX()`. The single revision test opens the editor, saves as "Cloud Test" with start 7, saves again with start 9, and expects `load("row1")` to give 9 and `load("row0")` to give 7.

The weak spot is the wait in `load`. The first line of the helper calls `setStart` on `getMap()`, so the map is non-null at that moment. Unless the click chain empties the editor's map synchronously, the await condition is already true on its first check and returns without running any frames. Take `load("row1")`: the start is reset to 0, the row and "ok" are clicked, and the await sees a map and returns at once. If the repository answers a frame later, `getStartX()` reads the reset value 0 and the assertion against 9 depends on timing rather than on the repository. The comment on the reset line already names the right signal: the start after loading shows which revision came in. So the wait should be for the start to leave its reset value, still guarded against a momentarily null map. With that condition, `load("row1")` runs frames until the start is no longer 0 and returns 9 once revision 2 is in place.

Another option is to remember the map object before loading and wait until `getMap()` returns a different one. That assumes a load always replaces the map instance rather than filling the existing one, and I don't know that from this code. The start is something the helper sets itself and the test reads anyway, so waiting on it relies on nothing beyond what the file already uses. The cost is that a revision saved with start 0 would never look loaded. The await would then run until its own limit, which is probably a frame bound in the shared test helpers. Every revision these tests save therefore uses a nonzero start, and I'll state that in the comment next to the wait so the next person adding a case knows about it.

The coverage gap is the other half. Two revisions leave room for mistakes the current test can't detect. With only row0 and row1, an off-by-one in the list or a list that shows only the first and the latest revision would still pass. A map with three saves pins the order: row2 should be revision 3, row1 revision 2, row0 the first save, and each should load its own start. Reading the row texts for row2 and row1 checks that the labels follow the same "> name REVISION n" pattern the existing assertion already expects for revision 2. I won't assert a label for row0. Nothing in these lines shows what the first save's label looks like, and guessing it would make the test check my assumption rather than the program.

The new case needs a map name different from "Cloud Test". The repository is started once for the whole class, so the class's tests share its state. Reusing the name could turn the expected "MAP CREATED" into something else, depending on which test runs first. "Cloud Three" with starts 3, 4 and 5 keeps the values distinct from each other and from the reset value 0.

The existing test also gains one more step: loading row1 again after row0 and expecting 9. That checks that moving forward in history works, not only moving back. It matters because the older load sets the editor's start to 7, and the newer revision has to replace it cleanly.

Two tests doing the same steps calls for helpers instead of copies. Opening the editor (click "editor", wait for a map, dismiss the prompt with "ok" when the editor isn't on top) becomes one helper that returns the editor screen. Save-as with a start (set the start, open the save-as list, type the name, save via "create") becomes another. Saving a new revision becomes a third: set a new start, set the modified flag, run one frame, then save via "id_save". Reading a row label of the repository screen becomes a fourth. These helpers keep the exact steps of the current test, in the same order, including the frame after `setModified(true)`. The existing test's behaviour therefore doesn't change, only its layout. The comment about the start and the modified flag making a new revision moves with the code into the revision helper and is reworded to fit there.

`unknownMapFailsToLoad` stays as it is. It resets the repository screen, sets RPG mode and expects the error dialog with the "Load Failed" message. None of the new helpers touch it, and it still opens the editor its own way, because it expects an error rather than a map. The class comment gets a short addition noting that revisions are listed in save order, since the class now checks that too.

Everything the new code calls is already in use here: `Driver.click`, `Driver.type`, `Driver.frames`, `await` and `clickAndList` from the static import, `EditorScreen` accessors, `Resources.get` cast to `Screen`, and `getArea(...).getText()`. No new import is needed. The new test also uses `EditorScreen.getInstance()` through the opening helper, the same way the existing test does.

What the tests pin down after this: the first save of a new name reports "MAP CREATED", each later modified save reports "MAP SAVED", row n of the load list holds revision n+1 with its own start, the label of the second and third revisions reads "> name REVISION n", and loading any row waits until that revision's start is actually in the editor. For the three-save map, `load("row2")` gives 5, `load("row1")` gives 4 and `load("row0")` gives 3. Under the old wait, each of these could return 0 whenever the repository replied after the click.

@@ -18,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * The editor in RPG mode saves maps to the repository stand-in and loads them back, older revisions included; an
- * unknown map fails to load.
+ * The editor in RPG mode saves maps to the repository stand-in and loads them back, older revisions included, each
+ * revision listed in the row of its save order; an unknown map fails to load.
  */
 public class CloudMapsTest {
 
@@ -39,6 +39,25 @@
 		TitleScreen.getInstance().open();
 	}
 
+	/** Opens the editor from the title screen and runs frames until it shows a map */
+	private static EditorScreen openEditor() {
+		EditorScreen e = EditorScreen.getInstance();
+		Driver.click("editor");
+		await(() -> e.getMap() != null);
+		if (Screen.getTopScreen() != e) {
+			Driver.click("ok"); // no untitled.map to open first
+		}
+		return e;
+	}
+
+	/** Saves the open map under a new name with the given start, and reports the repository's message */
+	private static String saveAs(String name, int start) {
+		EditorScreen.getInstance().getMap().setStart(start, start);
+		clickAndList("id_saveas");
+		Driver.type(name);
+		return save("create");
+	}
+
 	/** Clicks the area and runs frames until the repository has answered the save */
 	private static String save(String id) {
 		Driver.click(id);
@@ -54,32 +73,54 @@
 		clickAndList("id_load");
 		Driver.click(row);
 		Driver.click("ok");
-		await(() -> EditorScreen.getInstance().getMap() != null);
+		// The map is there all along, so wait for the start to leave its reset value instead; every revision
+		// saved by these tests therefore has a start other than 0.
+		await(() -> EditorScreen.getInstance().getMap() != null && EditorScreen.getInstance().getMap().getStartX() != 0);
 		return EditorScreen.getInstance().getMap().getStartX();
+	}
+
+	/** Changes the start of the open map and saves it again, and reports the repository's message */
+	private static String saveRevision(int start) {
+		EditorScreen e = EditorScreen.getInstance();
+		// A different start and the modified flag make the save a new revision.
+		e.getMap().setStart(start, start);
+		e.setModified(true);
+		Driver.frames(1);
+		return save("id_save");
+	}
+
+	/** The text of a row of the load list */
+	private static String rowText(String row) {
+		return ((Screen) Resources.get("cloudrepository.screen")).getArea(row).getText();
 	}
 
 	@Test
 	public void saveLoadAndRevisions() {
-		EditorScreen e = EditorScreen.getInstance();
-		Driver.click("editor");
-		await(() -> e.getMap() != null);
-		if (Screen.getTopScreen() != e) {
-			Driver.click("ok"); // no untitled.map to open first
-		}
-		e.getMap().setStart(7, 7);
-		clickAndList("id_saveas");
-		Driver.type("Cloud Test");
-		assertEquals("MAP CREATED", save("create"));
-		// A different start and the modified flag make the second save a new revision.
-		e.getMap().setStart(9, 9);
-		e.setModified(true);
-		Driver.frames(1);
-		assertEquals("MAP SAVED", save("id_save"));
+		openEditor();
+		assertEquals("MAP CREATED", saveAs("Cloud Test", 7));
+		assertEquals("MAP SAVED", saveRevision(9));
 
 		// row1 is revision 2 with start 9; row0 is the first save with start 7.
 		assertEquals(9, load("row1"));
-		assertEquals("> Cloud Test REVISION 2", ((Screen) Resources.get("cloudrepository.screen")).getArea("row1").getText());
+		assertEquals("> Cloud Test REVISION 2", rowText("row1"));
 		assertEquals(7, load("row0"));
+		// Going forward again after the older revision brings the newer start back.
+		assertEquals(9, load("row1"));
+	}
+
+	@Test
+	public void revisionsListInSaveOrder() {
+		openEditor();
+		assertEquals("MAP CREATED", saveAs("Cloud Three", 3));
+		assertEquals("MAP SAVED", saveRevision(4));
+		assertEquals("MAP SAVED", saveRevision(5));
+
+		// Each row holds the revision saved in that position, the newest last.
+		assertEquals(5, load("row2"));
+		assertEquals("> Cloud Three REVISION 3", rowText("row2"));
+		assertEquals("> Cloud Three REVISION 2", rowText("row1"));
+		assertEquals(4, load("row1"));
+		assertEquals(3, load("row0"));
 	}
 
 	@Test
